The download test is one long method that interleaves three jobs: building the camera folder, driving the download, and checking each stored entry against its source file. The per-file comparison sits inline in a loop together with the map it reads from, and the shadow of the latest dialog is looked up by the same long expression twice in the download step. This makes the test hard to read and awkward to extend to further download scenarios. The method should read as setup, action and verification, with every existing check kept exactly as strict as it is today.

The test method currently does everything itself. It writes two JPEGs through CameraStandIn.writeJpeg, fills a 1500-byte clip and a 2500-byte video from seeded Random instances, and writes them as A.WAV and C.AVI. It then starts the stand-in camera, builds the activity, runs download() twice, and in between builds a HashMap of stored entries keyed by name. For each of A.JPG, B.JPG and C.AVI it runs three assertions: byte equality with the source, creation date in the same minute as the source's modification time, and thumbnail presence matching isJPEG().

Nothing is wrong with what the checks verify. The trouble is shape. The setup occupies nine lines before the camera even starts, and the verification loop is thirteen lines with its explanatory comments mixed into the flow of the scenario. Anyone adding another case, such as a folder with only a video, or a second picture that carries audio, would have to copy those blocks. The download() helper also spells out shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice, once inside the polling lambda for the title and once for the message. That is the kind of repetition that tends to drift as soon as one copy is touched.

I want to pull out four small pieces, all tied to what this test does. The first is a method that writes the camera folder and returns the clip bytes, since the clip is the only generated content compared directly later; the video is only compared through its file, so it can stay local to the helper. The second returns the shadow of the latest alert dialog, so download() reads as polling the title and then returning the message. The third builds the name-to-entry map from Toni.getIIs(activity). The fourth checks one stored entry against the camera file of the same name.

I considered moving the file writing into an @Before method, but the folder contents belong to this scenario, not to the class, and a later test may want a different folder. A helper that the test calls explicitly keeps that choice with the test. I also considered making the clip a field, but returning it keeps the data flow visible: the test holds wav and later compares it with the stored audio, exactly as now.

The per-entry helper takes the name and the entry separately rather than reading the name off the entry. That matters for the lookup. Today byName.get(name) for a name that was never stored gives null, and the first dereference, ii.fileURL, throws a NullPointerException that fails the test. If the helper derived the source file from ii.name, a missing entry would fail the same way, but I want the source path to come from the expected name, as it does now, so a stored entry with an unexpected name can never be compared against the wrong original. Passing the expected name and the looked-up entry keeps that behaviour identical.

The comments travel with the code they explain. The note about comparing dates in whole minutes and the note that only JPEGs get a thumbnail file move into the per-entry helper, and the remark that random bytes are enough moves into the folder helper. None of them becomes false. The comment about the count including the audio clip stays beside the first download() assertion, and the comments about three entries and four list rows stay where they are, since those lines do not change.

Working one entry through shows the checks are unchanged. For C.AVI, the original is new File(folder.getRoot(), "C.AVI"), the stored bytes must equal the 2500 random bytes from seed 4, the creation minute must equal original.lastModified() / 60000, and ii.isJPEG() is false, so the assertion demands that thumbnailURL is null or the file does not exist. Before and after, that is assertEquals(false, false) for a correct download. For A.JPG, isJPEG() is true, so the thumbnail file must exist, and afterwards hasAudio must hold and the stored audio must equal the seed-3 clip. Those last assertions stay inline in the test, reading from the same map.

The download step behaves the same. The await still polls until the latest dialog's title equals the string for R.string.transfer_header, and the return still gives that dialog's message. Because the new helper evaluates ShadowAlertDialog.getLatestAlertDialog() at every call, the polling lambda still sees each new dialog as it appears rather than one captured before the camera answers. That point is easy to get wrong and is the reason the helper has to be a method, not a local variable.

The imports need no change. HashMap, File, Files and Random are already imported and stay in use, now inside the helpers. Toni and ro2kimageinfo are used the same way as before. The new methods are package-private like file() and download(), which fits the file's style, and the ones that touch files declare throws Exception as download() does.

No check is dropped or loosened. The two message comparisons, the count of three entries, the four list rows, the three comparisons per file, and the audio assertions all remain. What the refactor pins down is only structure: the test now reads as writing the folder, downloading, accepting, waiting, and verifying. A follow-up scenario can reuse the folder writer and the per-entry check without copying the loop body.

@@ -55,22 +55,14 @@
         enterAddress(ShadowAlertDialog.getLatestAlertDialog(), "127.0.0.1");
         // The answer arrives from a background thread, so the test polls until the transfer
         // dialog's title appears.
-        await("camera's answer", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
+        await("camera's answer", () -> latestDialog().getTitle().toString()
                 .equals(activity.getString(R.string.transfer_header)));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestDialog().getMessage().toString();
     }
 
     @Test
     public void downloadsNewFilesWithThumbnailsAndAudioOnce() throws Exception {
-        CameraStandIn.writeJpeg(folder.newFile("A.JPG"), 64, 48, 1);
-        CameraStandIn.writeJpeg(folder.newFile("B.JPG"), 64, 48, 2);
-        // Random bytes are enough, since the contents are only compared byte for byte, never
-        // parsed.
-        byte[] wav = new byte[1500], avi = new byte[2500];
-        new Random(3).nextBytes(wav);
-        new Random(4).nextBytes(avi);
-        Files.write(folder.newFile("A.WAV").toPath(), wav);
-        Files.write(folder.newFile("C.AVI").toPath(), avi);
+        byte[] wav = writeCameraFolder();
 
         try (CameraStandIn camera = new CameraStandIn(folder.getRoot(), 4)) {
             activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -84,19 +76,9 @@
             // Three entries plus one day header, since all the files were written moments earlier.
             assertEquals(4, ((ListView) activity.findViewById(R.id.libList)).getAdapter().getCount());
 
-            HashMap<String, ro2kimageinfo> byName = new HashMap<>();
-            for (ro2kimageinfo ii : Toni.getIIs(activity))
-                byName.put(ii.name, ii);
-            for (String name : new String[] { "A.JPG", "B.JPG", "C.AVI" }) {
-                ro2kimageinfo ii = byName.get(name);
-                File original = new File(folder.getRoot(), name);
-                assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file(ii.fileURL).toPath()));
-                // Dates are compared in whole minutes: each entry's creation date must fall in the
-                // same minute as the camera file's modification time.
-                assertEquals(original.lastModified() / 60000, ii.creationDate.getTime() / 60000);
-                // An entry has a thumbnail file exactly when it is a JPEG, so the AVI gets none.
-                assertEquals(ii.isJPEG(), ii.thumbnailURL != null && file(ii.thumbnailURL).exists());
-            }
+            HashMap<String, ro2kimageinfo> byName = storedByName();
+            for (String name : new String[] { "A.JPG", "B.JPG", "C.AVI" })
+                assertStoredCopy(name, byName.get(name));
             assertTrue(byName.get("A.JPG").hasAudio);
             assertArrayEquals(wav, Files.readAllBytes(file(byName.get("A.JPG").audioURL).toPath()));
             assertNull(byName.get("B.JPG").audioURL);
@@ -109,4 +91,42 @@
     File file(String name) {
         return new File(activity.getFilesDir(), name);
     }
+
+    // Looked up on every call, so a polling lambda sees each new dialog as it appears.
+    ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Writes two JPEGs, an audio clip for the first and a video into the camera folder, and
+    // returns the clip so the stored audio can be compared with it.
+    byte[] writeCameraFolder() throws Exception {
+        CameraStandIn.writeJpeg(folder.newFile("A.JPG"), 64, 48, 1);
+        CameraStandIn.writeJpeg(folder.newFile("B.JPG"), 64, 48, 2);
+        // Random bytes are enough, since the contents are only compared byte for byte, never
+        // parsed.
+        byte[] wav = new byte[1500], avi = new byte[2500];
+        new Random(3).nextBytes(wav);
+        new Random(4).nextBytes(avi);
+        Files.write(folder.newFile("A.WAV").toPath(), wav);
+        Files.write(folder.newFile("C.AVI").toPath(), avi);
+        return wav;
+    }
+
+    HashMap<String, ro2kimageinfo> storedByName() {
+        HashMap<String, ro2kimageinfo> byName = new HashMap<>();
+        for (ro2kimageinfo ii : Toni.getIIs(activity))
+            byName.put(ii.name, ii);
+        return byName;
+    }
+
+    // Checks one stored entry against the camera file of the expected name.
+    void assertStoredCopy(String name, ro2kimageinfo ii) throws Exception {
+        File original = new File(folder.getRoot(), name);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file(ii.fileURL).toPath()));
+        // Dates are compared in whole minutes: the entry's creation date must fall in the same
+        // minute as the camera file's modification time.
+        assertEquals(original.lastModified() / 60000, ii.creationDate.getTime() / 60000);
+        // An entry has a thumbnail file exactly when it is a JPEG, so the AVI gets none.
+        assertEquals(ii.isJPEG(), ii.thumbnailURL != null && file(ii.thumbnailURL).exists());
+    }
 }
